Callers have no way to learn whether the persister factory can save an element kind without actually asking it for a persister. Today that means building an object, catching IllegalOperationException for the user, group, baseline, branch and configuration kinds, and checking for null for every kind that has no mapping. This makes it awkward to check a batch of elements before saving, or to decide up front which kinds to offer. The factory should answer directly whether a kind is saveable, rejected or unmapped, and list the saveable kinds. Persisters for every kind must stay exactly as they are.

Today the factory has one entry point, getPersister, and all of its knowledge sits in a single switch on ElementKind. Each case either builds a persister and returns it, falls into the shared branch that throws IllegalOperationException with RejectedOperation.SAVE and the kind's name, or reaches default, which breaks out so that the method returns null. The header comment admits the consequence: callers must check the result. It also mentions that some kinds raise IllegalOperationException, so they must also be ready for an exception. So the only way to ask "can this kind be saved?" is to call getPersister with a real session id and model API and then inspect what comes back.

That is the gap. The question of whether a kind can be saved is static. It depends only on the kind, not on the session or on the model. Yet the answer is locked inside a method that constructs a persister on every call. A caller such as the scripting session facade, which probably checks each element before it saves, has to either build and discard persisters or keep its own copy of the kind lists. A private copy drifts as soon as someone adds a case to the switch. The factory is the natural owner of this knowledge, so it should expose it.

I want three queries next to getPersister. isSaveSupported(ElementKind) says whether getPersister returns a persister. isSaveRejected(ElementKind) says whether it throws IllegalOperationException. getSaveSupportedKinds() returns the saveable kinds as an unmodifiable set. A kind for which both booleans are false is one that ends in default and yields null today. For a null argument both booleans return false rather than throwing, because they only test membership. That is a reasonable answer for a pure question. getPersister keeps its NullPointerException for null.

To answer these questions without a second hand-written switch, the kind lists have to live in data rather than only in case labels. Three groups in the switch are already shaped like sets. Twenty-three kinds share the generic SGElementTOPersister built with elementKind.getSingleton(). Five kinds get SGAttachedFilePersister with only session id and model API: ATTACHMENT, CLASSIFICATION_CONSTRAINT, LIB_MODULE, SELECTION_STATEMENT and GENERATOR_DIRECTIVE. These are scattered through the switch and held together only by a comment on the ATTACHMENT case. Nine kinds are rejected: USER, USER_CIRCLE, USER_GROUP, RELEASE_BASELINE, BACKUP_BASELINE, BRANCH, DOMAIN_BASELINE, MODEL_CONFIGURATION and RELEASE_CONFIGURATION. I turn each group into a private EnumSet, and getPersister consults those sets before the switch. The rejected set comes first and throws exactly the exception the switch threw. The generic set comes next and builds the same generic persister. The attached-file set comes last and builds the same SGAttachedFilePersister. The switch keeps only the cases that pick a dedicated class or a special ElementKindUtil kind set.

The remaining switch cases still need a set for the queries. They are ACTIVITY_DIAGRAM, ARTIFICIAL_OPERATION, SEQUENCE_DIAGRAM, ADMIN_CASE, ARGUMENT, ATTRIBUTE, PARAMETER and the seventeen kinds with their own persister class, from ENUM_LITERAL to TEST_SUITE. They go into a fourth set, DEDICATED_KINDS. This is the one place where a list repeats the case labels. Its comment says it must name exactly the switch's cases. I accept that because each of these cases builds something different, so they cannot collapse into a membership test the way the three uniform groups can. The duplication shrinks from the whole switch to the part that truly differs per kind.

I considered two other ways. One is to derive the supported set by calling getPersister for every ElementKind value with a dummy session and a null model API. That would run persister constructors for a side purpose, and I cannot rule out that some of them touch the model API. The other is to change the default branch to throw so that null disappears. That breaks every caller that tests for null today, and the task is to add knowledge, not to change what getPersister returns. Both are worse than the sets.

Order matters only for null. EnumSet.contains(null) returns false instead of throwing, so a null kind passes all three membership tests. The switch then throws NullPointerException as before. I adjust the getPersister javadoc so that it says the sets skip null and the switch throws, rather than that the switch throws "before any case is tested". The relative order of the three sets does not matter for any real kind, because the groups are disjoint, the same as the case labels they come from.

Two examples pin down that behaviour is preserved. For EVENT the old code matches the generic case group and returns new SGElementTOPersister<>(sessionId, modelAPI, EVENT.getSingleton()). The new code finds EVENT in GENERIC_KINDS and returns the same construction. isSaveSupported(EVENT) is true and isSaveRejected(EVENT) is false. For BRANCH the old code throws new IllegalOperationException(RejectedOperation.SAVE, BRANCH.getName()) from the switch. The new code throws the same exception from the rejected-set check. isSaveRejected(BRANCH) is true and isSaveSupported(BRANCH) is false. A kind that appears in no case returns null under both versions, and now both queries report false for it.

The diamond in the moved generic return still infers from the same arguments, elementKind.getSingleton(), in the same method with the same SGElementTOPersister<?, ?> return type, so nothing about the resulting type changes. The SGAttachedFilePersister construction is identical for all five kinds, so folding them into one branch loses nothing.

getSaveSupportedKinds builds its result from a copy of the generic set plus the attached-file and dedicated sets, and wraps it with Collections.unmodifiableSet. Callers therefore cannot alter the factory's private sets, and each call returns a fresh snapshot. EnumSet.copyOf accepts GENERIC_KINDS because it is itself an EnumSet, so there is no concern about copying an empty plain collection.

Other parts of the file need updating for this. The new java.util imports for Collections, EnumSet and Set go ahead of the project imports. The header comment no longer describes "a single switch" and no longer tells callers that their only option is to check for null. The comments on the removed cases go away with them: the ATTACHMENT note and the shared comment on the rejected kinds. Their content moves to the javadoc of the corresponding sets. The default branch comment becomes "not handled above" because the set-handled kinds are no longer named in the switch. The generic, attached-file and rejected comments that once explained the case groups now sit on the sets instead.

A test should iterate over ElementKind.values() with a stub model API. It should assert that isSaveRejected holds exactly when getPersister throws IllegalOperationException, and that isSaveSupported holds exactly when getPersister returns a non-null persister. This catches any future case that is added to the switch but forgotten in DEDICATED_KINDS. It should also assert that the four sets are pairwise disjoint, that getSaveSupportedKinds equals the set of kinds with a non-null persister and rejects modification, that both queries return false for null, and that getPersister(null, ...) still throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Maps an ElementKind to the persister that writes a transferred element onto its persistent
- * object for one session and model API. A single switch picks the persister class and the set of
- * element kinds it is built with. Many kinds share the generic SGElementTOPersister and differ
- * only in that set, while kinds with extra fields get a dedicated subclass. Some kinds raise
- * IllegalOperationException, and any kind that is not listed yields null, so callers must check
- * the result.
+ * object for one session and model API. Kinds that share the generic SGElementTOPersister, kinds
+ * stored through SGAttachedFilePersister and kinds whose saving is rejected are kept in sets, and
+ * a switch picks the dedicated persister class and kind set for the rest. Rejected kinds raise
+ * IllegalOperationException, and any kind that is not mapped yields null. Callers can ask
+ * beforehand through isSaveSupported and isSaveRejected instead of building a persister.
  */
 package de.vw.exam.server.bcf.modelling.modul.sg.save;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.vw.exam.server.bo.modelling.modelapi.api.IModelAPI;
 import de.vw.exam.server.shared.common.exception.IllegalOperationException;
@@ -24,45 +28,120 @@
     }
 
     /**
+     * Kinds that need no fields beyond the base ones, so the generic persister gets only the kind
+     * set returned by the kind's own getSingleton().
+     */
+    private static final Set<ElementKind> GENERIC_KINDS = EnumSet.of(
+            ElementKind.COMPOSITION, ElementKind.CLASSIFICATION_DIMENSION,
+            ElementKind.CLASSIFICATION_VALUE, ElementKind.ENUM,
+            ElementKind.EVENT, ElementKind.EVENT_MAPPING,
+            ElementKind.IMPLEMENTATION_CLASS, ElementKind.LIBRARY,
+            ElementKind.PARAMETER_CLASS, ElementKind.PARAMETER_GROUP,
+            ElementKind.PARAMETER_SET, ElementKind.PARAMETER_TABLE,
+            ElementKind.PLACEHOLDER, ElementKind.RELATION_DIAGRAM,
+            ElementKind.SHORT_NAME, ElementKind.SYSTEM_CONFIGURATION,
+            ElementKind.TEST_ACTIVITY, ElementKind.TEST_CAMPAIGN,
+            ElementKind.TEST_COMPOSITION, ElementKind.TEST_GROUP,
+            ElementKind.TEST_LOGIC, ElementKind.TEST_SEQUENCE,
+            ElementKind.VARIABLE_MAPPING);
+
+    /**
+     * Kinds that all get SGAttachedFilePersister, which is constructed without an explicit kind
+     * set.
+     */
+    private static final Set<ElementKind> ATTACHED_FILE_KINDS = EnumSet.of(
+            ElementKind.ATTACHMENT, ElementKind.CLASSIFICATION_CONSTRAINT,
+            ElementKind.LIB_MODULE, ElementKind.SELECTION_STATEMENT,
+            ElementKind.GENERATOR_DIRECTIVE);
+
+    /**
+     * User, group, baseline, branch and configuration kinds, for which a SAVE operation is
+     * rejected with an IllegalOperationException naming the kind.
+     */
+    private static final Set<ElementKind> SAVE_REJECTED_KINDS = EnumSet.of(
+            ElementKind.USER, ElementKind.USER_CIRCLE, ElementKind.USER_GROUP,
+            ElementKind.RELEASE_BASELINE, ElementKind.BACKUP_BASELINE,
+            ElementKind.BRANCH, ElementKind.DOMAIN_BASELINE,
+            ElementKind.MODEL_CONFIGURATION,
+            ElementKind.RELEASE_CONFIGURATION);
+
+    /**
+     * Kinds handled by the switch in getPersister. This set must name exactly the cases of that
+     * switch, so that isSaveSupported matches what getPersister builds.
+     */
+    private static final Set<ElementKind> DEDICATED_KINDS = EnumSet.of(
+            ElementKind.ACTIVITY_DIAGRAM, ElementKind.ARTIFICIAL_OPERATION,
+            ElementKind.SEQUENCE_DIAGRAM, ElementKind.ADMIN_CASE,
+            ElementKind.ARGUMENT, ElementKind.ATTRIBUTE, ElementKind.PARAMETER,
+            ElementKind.ENUM_LITERAL, ElementKind.EVENT_STATUS_VARIABLE,
+            ElementKind.INTERFACE, ElementKind.LEGACY_ADMIN_CASE,
+            ElementKind.LEGACY_TEST_CASE, ElementKind.MAPPING_CLASS,
+            ElementKind.MAPPING_VARIABLE, ElementKind.OPERATION_DECLARATION,
+            ElementKind.OPERATION_IMPLEMENTATION, ElementKind.PACKAGE,
+            ElementKind.SCRIPT, ElementKind.STEREOTYPE,
+            ElementKind.SYNCHRONIZATION_CONFIGURATION,
+            ElementKind.TAG_DEFINITION, ElementKind.TEST_CASE,
+            ElementKind.TEST_SPEC_TOOL, ElementKind.TEST_SUITE);
+
+    /**
+     * Tells whether getPersister builds a persister for the given kind, without building one. A
+     * null kind yields false.
+     */
+    public static boolean isSaveSupported(ElementKind elementKind)
+    {
+        return GENERIC_KINDS.contains(elementKind)
+                || ATTACHED_FILE_KINDS.contains(elementKind)
+                || DEDICATED_KINDS.contains(elementKind);
+    }
+
+    /**
+     * Tells whether getPersister rejects the given kind with an IllegalOperationException. A null
+     * kind yields false.
+     */
+    public static boolean isSaveRejected(ElementKind elementKind)
+    {
+        return SAVE_REJECTED_KINDS.contains(elementKind);
+    }
+
+    /**
+     * Returns a new unmodifiable set of every kind for which getPersister builds a persister.
+     */
+    public static Set<ElementKind> getSaveSupportedKinds()
+    {
+        EnumSet<ElementKind> kinds = EnumSet.copyOf(GENERIC_KINDS);
+        kinds.addAll(ATTACHED_FILE_KINDS);
+        kinds.addAll(DEDICATED_KINDS);
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
      * Builds a new persister on every call, with nothing cached, and hands sessionId and modelAPI
-     * unchanged to the constructor. A null elementKind makes the switch throw NullPointerException
-     * before any case is tested.
+     * unchanged to the constructor. A null elementKind is in none of the kind sets, so the switch
+     * throws NullPointerException.
      */
     public static SGElementTOPersister<?, ?> getPersister(
             ElementKind elementKind, String sessionId,
             final IModelAPI modelAPI)
     {
+        if (SAVE_REJECTED_KINDS.contains(elementKind))
+        {
+            throw new IllegalOperationException(RejectedOperation.SAVE,
+                    elementKind.getName());
+        }
+
+        if (GENERIC_KINDS.contains(elementKind))
+        {
+            return new SGElementTOPersister<>(sessionId, modelAPI,
+                    elementKind.getSingleton());
+        }
+
+        if (ATTACHED_FILE_KINDS.contains(elementKind))
+        {
+            return new SGAttachedFilePersister<>(sessionId, modelAPI);
+        }
+
         switch (elementKind)
         {
-            // These kinds need no fields beyond the base ones, so the generic persister gets only
-            // the kind set returned by the kind's own getSingleton().
-            case COMPOSITION:
-            case CLASSIFICATION_DIMENSION:
-            case CLASSIFICATION_VALUE:
-            case ENUM:
-            case EVENT:
-            case EVENT_MAPPING:
-            case IMPLEMENTATION_CLASS:
-            case LIBRARY:
-            case PARAMETER_CLASS:
-            case PARAMETER_GROUP:
-            case PARAMETER_SET:
-            case PARAMETER_TABLE:
-            case PLACEHOLDER:
-            case RELATION_DIAGRAM:
-            case SHORT_NAME:
-            case SYSTEM_CONFIGURATION:
-            case TEST_ACTIVITY:
-            case TEST_CAMPAIGN:
-            case TEST_COMPOSITION:
-            case TEST_GROUP:
-            case TEST_LOGIC:
-            case TEST_SEQUENCE:
-            case VARIABLE_MAPPING:
-
-                return new SGElementTOPersister<>(sessionId, modelAPI,
-                        elementKind.getSingleton());
-
             // Activity diagrams use the generic persister, but its kind set comes from an
             // ElementKindUtil constant rather than from the diagram kind itself.
             case ACTIVITY_DIAGRAM:
@@ -92,13 +171,6 @@
 
                 return new SGArgumentTOPersister(sessionId, modelAPI,
                         ElementKindUtil.ELEMENT_REPRESENTING_AN_OPERATION);
-
-            // ATTACHMENT, CLASSIFICATION_CONSTRAINT, LIB_MODULE, SELECTION_STATEMENT and
-            // GENERATOR_DIRECTIVE all get SGAttachedFilePersister, which is constructed without an
-            // explicit kind set.
-            case ATTACHMENT:
-
-                return new SGAttachedFilePersister<>(sessionId, modelAPI);
 
             // Attributes and parameters share SGParamPersister, which also stores the default
             // value and Python type, each built with its own kind's set.
@@ -108,10 +180,6 @@
                 return new SGParamPersister<>(sessionId, modelAPI,
                         elementKind.getSingleton());
 
-            case CLASSIFICATION_CONSTRAINT:
-
-                return new SGAttachedFilePersister<>(sessionId, modelAPI);
-
             case ENUM_LITERAL:
 
                 return new SGLiteralTOPersister(sessionId, modelAPI);
@@ -125,10 +193,6 @@
 
                 return new SGInterfaceTOPersister(sessionId, modelAPI);
 
-            case LIB_MODULE:
-
-                return new SGAttachedFilePersister<>(sessionId, modelAPI);
-
             case LEGACY_ADMIN_CASE:
 
                 return new SGLegacyAdminCaseTOPersister(sessionId, modelAPI);
@@ -162,10 +226,6 @@
 
                 return new SGScriptTOPersister(sessionId, modelAPI);
 
-            case SELECTION_STATEMENT:
-
-                return new SGAttachedFilePersister<>(sessionId, modelAPI);
-
             case STEREOTYPE:
 
                 return new SGStereotypeTOPersister(sessionId, modelAPI);
@@ -190,28 +250,8 @@
 
                 return new SGTestSuiteTOPersister(sessionId, modelAPI);
 
-            case GENERATOR_DIRECTIVE:
-
-                return new SGAttachedFilePersister<>(sessionId, modelAPI);
-
-            // @formatter:off
-            case USER:
-            // User, group, baseline, branch and configuration kinds all reach the same throw,
-            // which rejects a SAVE operation and names the kind.
-            case USER_CIRCLE:
-            case USER_GROUP:
-            case RELEASE_BASELINE:
-            case BACKUP_BASELINE:
-            case BRANCH:
-            case DOMAIN_BASELINE:
-            case MODEL_CONFIGURATION:
-            case RELEASE_CONFIGURATION:
-            // @formatter:on
-
-                throw new IllegalOperationException(RejectedOperation.SAVE,
-                        elementKind.getName());
-
-            // Any kind not named above ends here, and the method returns null instead of throwing.
+            // Any kind not handled above ends here, and the method returns null instead of
+            // throwing.
             default:
                 break;
         }
